The payment waiting popup can wait forever. Once it is up, its host hears from it only when the user taps the header back button, so a payment whose result never arrives leaves the dots running with nothing to prompt a status check or an offer to leave.

Let a host optionally give a wait limit and a callback through `setWaitTimeout(timeoutMillis, onTimeout)`, called before showing. The callback should come at most once, only while the host is started, and never after the back tap or dismissal. Time spent in the payment app must count. Hosts that set no limit must see no difference.

The popup shows that a payment is pending and leaves the rest to its host. In `onShow` it makes the dialog non-cancelable, blocks outside touches and starts the dots. From then on the only thing it tells the host is `onHeaderBack`, and that needs a tap. Nothing in these lifecycle methods measures how long the wait has lasted, so a payment result that never comes back leaves the dots cycling until the user gives up.

What a host should do about a long wait is not for this view to decide. It might query the order, show a message or dismiss the popup. So I want the popup to report that the limit has passed and do nothing else: it stays up, the dots keep moving and the back button keeps working. Closing itself would be simpler for some hosts, but it would take away the waiting page at a moment when the payment may still be going through.

The first design question is how a host passes the limit in. Constructor parameters with defaults look natural, but the mini program launcher passes the back handler as a trailing lambda after the activity and the lifecycle owner. A new parameter placed last would capture or reject that lambda, and one placed before it could break a caller that passes the handler positionally. A separate `setWaitTimeout` leaves every existing construction as it is. It returns the popup, so it can be chained where the popup is created and handed over for display.

The second question is what counts as waiting. The user probably spends most of this time inside another app, with the host stopped. If the countdown simply restarted in each `onStart`, a user who switches back and forth would never reach the limit. If it paused in `onStop`, the time in the payment app would not count at all. So I record the start once and compute what is left from `SystemClock.elapsedRealtime()`, which also advances while the device sleeps and is unaffected by changes to the wall clock.

The start has to be recorded before the check that the host is at least STARTED. If `onShow` happens to run while the host is in the background, the clock should already be running even though nothing is posted yet. The later `onStart` then finds the recorded start and posts only the remainder.

Take a limit of 60000 ms and a popup that comes up when the elapsed clock reads 100000. Today no callback comes at any point, whatever the clock says. With the new code the first pass posts the runnable with a delay of 60000. If the host stops at 110000, the pending runnable is removed, and if it starts again at 130000, 30000 ms have gone by and the runnable is posted for the remaining 30000.

If the same host comes back only at 175000, the elapsed time is 75000 and the remainder would be -15000, which is clamped to 0. I still post it instead of calling the callback directly from `onStart`. That lets the host finish its current lifecycle work first, and if it learns the payment result there and dismisses the popup, the pending runnable is dropped before it runs. That ordering probably holds for an ordinary activity or fragment, and it is worth checking with the real launchers.

Both `onShow` and `onStart` can ask for the countdown during one showing. The animation deals with the same overlap by keeping a single animator. Here I remove any pending runnable before posting, so at most one is ever queued, and because the start time is kept, the second request does not extend the limit.

Stopping comes in two strengths. When the host stops, only the pending runnable goes away, because the wait itself continues. When the user taps back, when dismissal begins or when the popup is released, the callback is cleared as well, so a later `onStart` finds nothing to schedule. In the back handler this happens before `onHeaderBack` is invoked, so the host never hears a timeout after it has been told that the user is leaving. Clearing at `beforeDismiss` matters because the closing animation could otherwise overlap the deadline.

The runnable takes the callback out of its field before invoking it. That gives the at-most-once guarantee without another flag, and it is safe if the callback dismisses the popup, since the cancel path then meets an empty field. Releasing clears the reference too, so the popup does not hold on to the host's lambda after it is gone. The comment on `releaseAnimation` needs to cover this, because that function no longer concerns the dots alone. A limit of zero or less has no sensible meaning, so `setWaitTimeout` rejects it with `require`.

I am keeping the limit tied to one showing and asking hosts to set it before the popup is shown. Changing it halfway would need rules for whether time already waited counts, and no need for that is evident. A host that never calls `setWaitTimeout` leaves the callback null, and the scheduling function returns on its first line, so nothing is posted for it.

A test should drive the popup with a controllable lifecycle and clock. It should pin down that the callback comes once at the limit, that background time counts, that an overdue limit is reported only after the host starts again, and that nothing comes while the host is stopped. It should also confirm silence after the back tap and after dismissal, that a back tap following the timeout still reaches `onHeaderBack`, and that a popup without a limit never posts anything.

@@ -5,12 +5,15 @@
  * is tapped. In onCreate the popup registers itself as an observer of the host lifecycle, and
  * releaseAnimation unregisters it on dismiss, on detach or when the host is destroyed. The
  * hasRequestedExit flag is shared by the back handler and startDotAnimation, so onHeaderBack fires
- * once and the dots stay still after that.
+ * once and the dots stay still after that. A host may also set a wait timeout, which is measured
+ * from the first showing, includes time spent in the background and is reported at most once while
+ * the host is started. The popup stays open when the timeout is reported.
  */
 package com.solvanex.open.payment
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -40,6 +43,29 @@
     private var dots: List<View> = emptyList()
     private var dotAnimator: ValueAnimator? = null
     private var hasRequestedExit = false
+    private var waitTimeoutMillis = 0L
+    private var onWaitTimeout: (() -> Unit)? = null
+    private var waitStartedAt: Long? = null
+    private val waitTimeoutRunnable = Runnable {
+        // The callback is cleared before it runs, so it is invoked at most once.
+        val callback = onWaitTimeout ?: return@Runnable
+        onWaitTimeout = null
+        callback.invoke()
+    }
+
+    /**
+     * Asks for [onTimeout] to be invoked once the popup has been waiting for [timeoutMillis].
+     *
+     * Call this before the popup is shown. Time spent while the host is in the background counts,
+     * but the callback is held back until the host is started again. It is not invoked after the
+     * header back button is tapped or the popup is dismissed. The popup does not close itself.
+     */
+    fun setWaitTimeout(timeoutMillis: Long, onTimeout: () -> Unit): HjPaymentWaitingPopupView {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive" }
+        waitTimeoutMillis = timeoutMillis
+        onWaitTimeout = onTimeout
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_hj_payment_waiting
@@ -76,6 +102,7 @@
             // Ignores repeated taps so onHeaderBack is invoked at most once.
             if (hasRequestedExit) return@setOnClickListener
             hasRequestedExit = true
+            cancelWaitTimeout()
             stopDotAnimation()
             onHeaderBack.invoke()
         }
@@ -110,13 +137,15 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         startDotAnimation()
+        scheduleWaitTimeout()
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // The animation restarts only if the popup is still showing, so a dismissed popup stays
-        // still when the host returns to the foreground.
+        // The animation and the wait timeout resume only if the popup is still showing, so a
+        // dismissed popup stays still when the host returns to the foreground.
         if (isShow) {
             startDotAnimation()
+            scheduleWaitTimeout()
         }
     }
 
@@ -126,11 +155,15 @@
 
     override fun onStop(owner: LifecycleOwner) {
         stopDotAnimation()
+        // Only the pending report is dropped here. The wait goes on, and onStart schedules the
+        // time that is left.
+        removeCallbacks(waitTimeoutRunnable)
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
 
     override fun beforeDismiss() {
+        cancelWaitTimeout()
         stopDotAnimation()
         super.beforeDismiss()
     }
@@ -190,12 +223,34 @@
         dotAnimator = null
     }
 
+    private fun scheduleWaitTimeout() {
+        if (onWaitTimeout == null) return
+        // The start is recorded once, even if the host is in the background, so that later calls
+        // do not extend the wait.
+        val startedAt = waitStartedAt
+            ?: SystemClock.elapsedRealtime().also { waitStartedAt = it }
+        if (!hostLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Both onShow and onStart can get here, so an earlier pending report is replaced.
+        removeCallbacks(waitTimeoutRunnable)
+        // An overdue timeout is posted rather than invoked directly, so the host can finish its
+        // own start work first.
+        postDelayed(waitTimeoutRunnable, (waitTimeoutMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun cancelWaitTimeout() {
+        removeCallbacks(waitTimeoutRunnable)
+        onWaitTimeout = null
+    }
+
     /**
      * This can run several times, from dismiss, detach and destroy, and later calls repeat only
-     * no-op work. The empty dots list makes startDotAnimation return early.
+     * no-op work. The empty dots list makes startDotAnimation return early, and the cleared
+     * timeout callback does the same for scheduleWaitTimeout.
      */
     private fun releaseAnimation() {
         stopDotAnimation()
+        cancelWaitTimeout()
         hostLifecycleOwner.lifecycle.removeObserver(this)
         dots = emptyList()
     }
